The report sheet closes the moment the user taps submit, before it is known whether the report went through. If it fails, nothing is shown, and the chosen categories and typed reason are lost with the sheet. Please keep the sheet open until the result arrives. While a report is being sent, the button should say so, and neither the form nor the button should accept input. On success, show the existing toast and close. On failure, tell the user and make the form usable again with everything still filled in. Closing the sheet by hand while waiting must still work.

The end of the submit handler does two things in a row. It calls `TheaterEventReportUtil.reportBlockData` with a callback, and then it calls `dismissAllowingStateLoss()` without waiting for that callback. The callback receives a boolean and shows "已提交" only when it is true. A false result produces no message at all, so a failed report looks almost the same as a successful one: the sheet is gone, and the only difference is a toast that never appears.

The silent failure is only half of the problem. The reason text lives in `contentInput`, and the category choice lives in the grid, so both disappear with the sheet. Even if I only added a failure toast, the user would have to open the sheet again, tick the same categories and type the same text. The cause is the order of events, since the sheet gives up its input before anyone knows whether the input is still needed.

The remedy is therefore to let the result decide when the sheet closes. The click handler puts the form into a sending state and makes the same call with the same four arguments. The callback hands its boolean to a new `onReportResult`. When the value is true, the user gets "已提交" and the sheet closes. When it is false, the user gets "提交失败，请重试" and the form is unlocked with its content untouched.

I considered closing immediately as today and keeping a draft somewhere for the next time the sheet opens. That needs a place to store the draft, a rule for which content it belongs to, and a rule for when it expires. The views already hold exactly the state a retry needs, so keeping them alive for the length of one request is much simpler and gives the user a direct way to try again.

Keeping the sheet open creates a new risk, because the submit button is now still on screen while a request is running. A second tap would send the same report twice. `lockForm(true)` disables the button, and a `submitting` flag is also checked first in the click listener. The flag looks redundant next to the disabled button, but a click that is already queued when the button is disabled can still be delivered, and the check costs almost nothing.

The rest of the form should be locked too. If the user could keep typing while the request runs, a success would close the sheet and discard that later text, although it was never part of the report. `lockForm` therefore disables `contentInput` as well. `submitButton` shows "提交中…" meanwhile, and its previous label is kept in `submitText`, so I do not need to repeat the label from the layout in the code.

The grid needs a different treatment, because setting `isEnabled` on a `RecyclerView` does not stop its children from receiving taps. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `submitting`. While that is false, touches pass through exactly as they do now. While it is true, a new tap never reaches a cell, so the ticked categories stay the ones that were sent. This avoids any demand on `ReportAdapter`, which would otherwise need its own notion of a locked state.

I do not want to assume which thread the callback arrives on. The toast is shown directly from the callback, just as "已提交" is today, so that part carries no new assumption. Everything that touches views or the fragment goes through `submitButton?.post`, which runs it on the main thread. It also covers a callback that fires synchronously inside `reportBlockData`, because the form is locked before the call and the posted work runs after the click handler has returned.

The user may close the sheet while the request is still running, and that has to stay possible. I leave the closing paths alone and lock only the input, the grid and the submit button. When the result then arrives, the toast still appears, which matters most for a failure. The posted block checks `isAdded` before it does anything else, because dismissing a fragment that has already left its manager would throw an exception. If the button is already detached, the posted block normally does not run at all, which is equally harmless.

Take a user who ticks one category and types "重复内容", and suppose the callback receives false. Under the present lines, `description` is "重复内容", `content` is a list with one name, the sheet is dismissed straight after the call, and the false result shows nothing. Under the new lines, the same two values are sent, the button reads "提交中…", and the result brings up "提交失败，请重试". The button gets its old label back, and "重复内容" and the ticked category are still there for another tap.

With the same input and a true result, the present lines dismiss first and show "已提交" whenever the callback arrives, possibly after the sheet has gone. The new lines show the same "已提交" and then dismiss through the same `dismissAllowingStateLoss()`. I do not unlock the form on this path, because doing so would make the button live again for the short time before the sheet disappears. Using the state-loss variant remains right, since the result may arrive while the app is in the background.

The design depends on `reportBlockData` calling its callback for failures as well. The boolean parameter suggests that it does, but I still have to check that a network error ends in false and not in silence. If it were silent, the form would stay locked until the user closed the sheet. I prefer that to a timer in the fragment: a timer could unlock the form while a slow request is still on its way and so invite a duplicate report.

Recreation of the fragment, for example on rotation, is a limit I accept. `submitting` is a plain field and is not saved, so a new instance starts unlocked even if the old instance's request is still running. The old request still reports its outcome by toast. Callers need no change: `MoreBottomShellFragment` builds the sheet with `newInstance` and calls `show`, and neither is affected. The file's opening comment should describe the new life of the sheet, because closing no longer follows directly from a valid submission.

A test should use a replaceable report call whose callback it can hold back. After a valid submission it should find the sheet still present, the button and input disabled, and a second click producing no second call. Delivering false should leave the sheet open, with the text and categories intact, the original label restored and another submission possible. Delivering true should dismiss it. One more case should dismiss the sheet first and deliver each result afterwards, checking that the toast appears and nothing throws.

@@ -4,7 +4,9 @@
  * names and the typed reason through TheaterEventReportUtil.reportBlockData. onCreate copies the
  * arguments and sets both peek heights, and onStart then applies that value as the sheet's height.
  * initialize wires the views and listeners. Submitting needs at least one selected category and
- * non-empty text; otherwise a short toast is shown and the sheet stays open.
+ * non-empty text; otherwise a short toast is shown and the sheet stays open. A valid report locks
+ * the form until its result arrives: success closes the sheet, failure unlocks the form with its
+ * content kept so that the user can try again.
  */
 package com.lib.video.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +51,17 @@
      * Set to true only by the key listener below, when the back key is released.
      */
     private var backPressed: Boolean? = false
+
+    /**
+     * True from the moment a valid report is handed over until a failure comes back. After a
+     * success it stays true, because the sheet is about to close.
+     */
+    private var submitting = false
+    /**
+     * Label of the submit button before it was replaced by the sending label; lockForm puts it
+     * back when the form is unlocked.
+     */
+    private var submitText: CharSequence? = null
 
     private var adapter: ReportAdapter? = null
 
@@ -116,6 +130,13 @@
                 // reads it back from the RecyclerView.
                 adapter = this@ReportBottomShellFragment.adapter
                 ((adapter as ReportAdapter)?.submitList(list))
+                // Disabling a RecyclerView does not stop taps on its cells, so touches are
+                // intercepted here while a report is being sent.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return submitting
+                    }
+                })
             }
             // Any selection change redraws the whole grid, so every cell shows its current
             // isSelected state.
@@ -128,6 +149,10 @@
             }
 
             submitButton?.setOnClickListener {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    return@setOnClickListener
+                }
 
                 // Holds only the ticked categories; for example, picking the items with ids "0"
                 // and "5" gives a two-element list.
@@ -149,16 +174,12 @@
                 val content = selectedList?.map { it.blockName }?.toMutableList()
                 val description = contentInput?.text.toString()
                 Logger.debug("提交:" + content?.toString())
-                // The callback shows the toast only when it receives true; no message is shown for
-                // false.
+                // Locked before the call, so that even an immediate callback finds the form in
+                // the sending state. The sheet stays open until onReportResult decides.
+                lockForm(true)
                 TheaterEventReportUtil.reportBlockData(serialId, description, content, sequence) {
-                    if (it) {
-                        ToastUtil.showShort("已提交")
-                    }
-                }
-                // Dismisses right after the report call, without waiting for its callback, so the
-                // success toast can appear after the sheet has closed.
-                dismissAllowingStateLoss()
+                    onReportResult(it)
+                }
             }
 
             dialog?.setOnCancelListener {
@@ -191,6 +212,47 @@
         }
     }
 
+    /**
+     * Locks the form while a report is being sent, or unlocks it after a failure. The typed reason
+     * and the selected categories are left as they are in both directions.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        contentInput?.isEnabled = !locked
+        submitButton?.apply {
+            isEnabled = !locked
+            if (locked) {
+                submitText = text
+                text = "提交中…"
+            } else {
+                text = submitText
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a report. The toast is shown even if the user has closed the sheet in
+     * the meantime; the sheet itself is only touched while it is still added.
+     */
+    private fun onReportResult(success: Boolean) {
+        if (success) {
+            ToastUtil.showShort("已提交")
+        } else {
+            ToastUtil.showShort("提交失败，请重试")
+        }
+        // Posted to the main thread, because the callback may come from another one.
+        submitButton?.post {
+            if (!isAdded) {
+                return@post
+            }
+            if (success) {
+                dismissAllowingStateLoss()
+            } else {
+                lockForm(false)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
